The scanned reader list can lose devices. The natural order of scanned devices ranks them by signal strength only, so two different readers that report the same RSSI compare as equal. Any sorted collection built on that order keeps only one of them, and the other never shows up in the setup list. This happens easily when several readers lie on the same counter.

Readers with the same signal level should both be kept, and their order should be stable. The order should call two devices equal only when they are the same reader, as equality already does.

This class is the value object for one result of a Bluetooth scan. Equality and hashing use only the address. The natural order, `compareTo`, returns `Utils.compare(other.mRssi, mRssi)`, which reverses the order so the strongest signal comes first. The header comment describes both rules, and each rule makes sense alone. Together they disagree, and that disagreement is the defect.

`compareTo` looks at nothing but `mRssi`, so two different devices with the same RSSI compare as 0. `equals` would call them different because their addresses differ. A `TreeSet`, a `TreeMap` keyed on the device, or any sorted structure that uses `compareTo` to detect duplicates treats a 0 as "already present". The second reader with a matching signal level is then dropped without any sign. RSSI values are small integers in a narrow range, often somewhere around -40 to -90, so ties between readers in one scan are normal. A `List` sorted with `Collections.sort` would not lose anything, but the two tied readers would appear in whatever order they arrived, which can change between scans.

Here is a concrete case. Take A with address "00:11:22:33:44:55" and B with address "66:77:88:99:AA:BB", both at RSSI -60. Today `A.compareTo(B)` evaluates `Utils.compare(-60, -60)`, which is 0 assuming `Utils.compare` follows the usual int contract. A sorted set then holds only A. After the fix, the RSSI step still gives 0, so the comparison falls through to the addresses. `"00:11:22:33:44:55".compareTo("66:77:88:99:AA:BB")` is negative because '0' sorts before '6'. A comes first, and B is kept.

When the RSSI values differ, nothing changes. With A at -50 and B at -70, `A.compareTo(B)` evaluates `Utils.compare(-70, -50)`. That result is negative, so A, the stronger device, still comes first under both the old and the new code. The address step runs only when the signal comparison returns 0.

The tie-break key is the address because it is the identity this class already uses. `equals` and `hashCode` both depend only on `mAddress`. If two devices compare as 0 under the new order, their addresses are equal, so they are also equal under `equals`. The name would be a poor tie-breaker. Android can report a null name, and several readers of the same model can share a name prefix. The service UUID is null for devices built with the three-argument constructor, which the classic discovery path uses. Both discovery controllers pass `device.getAddress()` as the address to the constructors, and `equals` already calls `mAddress.equals` without any guard, so depending on it here adds no new assumption.

I considered going further: returning 0 whenever the addresses match, whatever the RSSI, so that a device seen twice with different signal levels collapses in a sorted set as well. That would break transitivity. If A1 is at -50, B at -60 and A2 (same address as A1) at -70, the order would be A1 < B < A2 while also A1 == A2. A comparator like that can corrupt a `TreeSet`. I am not going that far. The same reader seen at two signal levels still compares as non-zero, because the RSSI comparison decides before the address is reached. Merging repeated sightings belongs to the hash-based structures, where `equals` and `hashCode` already do the job. I will state this limit honestly in the comments and not claim full consistency in both directions.

I also considered replacing `Utils.compare` with `Integer.compare`. That is not needed for this fix and would change a call the file already makes on purpose. The signal step stays as it is. Its result goes into a local so it can be checked for zero before falling through to the address. I keep the existing "reverse sort by signal level" comment, because it is still accurate for that step.

Two comments need updating. The file header currently says only that the natural order puts the strongest signal first. It should also say that ties are ordered by address and that the order reports 0 only for devices with the same address. I will add a Javadoc on `compareTo` that states the ordering rule and why the tie-break exists, so nobody later "simplifies" it back to RSSI alone. The comment on `equals` still holds and stays as it is.

For callers, the observable difference is small and deliberate. Sorted collections now keep every distinct reader, and readers with equal signal appear in ascending address order, so the list is stable from scan to scan. Callers that construct devices, read `getAddress`, `getName` or the `is*` checks, or pass lists into `createSteps` compile and behave as before. The serialized form does not change, since the fields stay the same and only a method body changes.

As for edge cases, `String.compareTo` is case-sensitive. Two sightings of the same hardware whose address strings differ only in letter case would be ordered rather than treated as equal. That is already how `equals` and `hashCode` behave, so the order stays consistent with them. A null address would cause a `NullPointerException` in the new branch, but `equals` and `hashCode` already fail the same way in that case, and neither discovery controller passes anything other than the platform's address.

A unit test should cover these points. Two devices with different addresses and equal RSSI must compare as non-zero, with opposite signs when the operands are swapped, and both must survive in a `TreeSet`. A stronger device must still sort before a weaker one whatever their addresses are. Two devices with the same address and the same RSSI must compare as 0. A sorted list of three devices, two of them tied, must come out with the strongest first and the tied pair in address order.

@@ -3,7 +3,9 @@
  * service UUID and signal strength. The is* checks classify the reader by matching the UUID
  * against constants of the GMX and Air transports. Equality and hashing use only the address, so
  * the same device seen twice collapses in a set, and the natural order puts the strongest signal
- * first.
+ * first. Devices with equal signal strength are ordered by address, so the natural order only
+ * reports two devices as equal when their addresses match, and a sorted collection never drops a
+ * different reader just because it happens to report the same RSSI.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -85,10 +87,24 @@
         return mAddress.hashCode();
     }
 
+    /**
+     * Orders devices by signal strength, strongest first. Devices with the same RSSI are then
+     * ordered by address, so this only returns 0 for devices that are also equal. Without that
+     * tie-break a sorted collection would treat two different readers with the same signal level
+     * as one and silently keep only the first.
+     * <p>
+     * The same device seen at two different signal levels still compares as non-zero: collapsing
+     * it here would break transitivity, so repeated sightings are merged by equals and hashCode.
+     */
     @Override
     public int compareTo(@NonNull ScannedPinPlusBluetoothDevice scannedPinPlusBluetoothDevice) {
         // reverse sort by signal level
-        return Utils.compare(scannedPinPlusBluetoothDevice.mRssi, mRssi);
+        int bySignal = Utils.compare(scannedPinPlusBluetoothDevice.mRssi, mRssi);
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        // equal signal level: fall back to the address, the same key equals and hashCode use
+        return mAddress.compareTo(scannedPinPlusBluetoothDevice.mAddress);
     }
 
     @Override
